The home screen's goods list fails without leaving a useful trace. A failed first page or a failed "load more" request both go to the same error listener, which only stops the spinner and writes nothing, so a network error cannot be told apart from an empty list. The first-page and next-page responses are logged under the same label, with no sort type, offset or item count. Failures while clearing the flying-image overlay are swallowed. I want the log to show which request ran, what came back, how the offset moved and why anything failed. Nothing the user sees should change.

The goods grid is driven by two request paths that share one endpoint. loadGoods always sends offset "0" and is answered by goodsListener. loadMoreGoods sends the current offset field and is answered by moreGoodsListener. Both use goodsErrorListener for transport failures. That listener only sets loading to false and turns the spinner off. A timeout on the first page, a server error on page three and a dropped connection all look the same afterwards: the spinner stops and nothing else happens, in the UI or in the log.

The success paths are only a little better. goodsListener and moreGoodsListener both start with Logger.e("商品信息：" + s), so the raw JSON is logged but never says which path it came from. Neither logs how many items were parsed, whether the load-more row was hidden, or what offset the next request will use. The offset is the fragile part. It is reset to 0 by every tab and by onRefresh, raised by 10 on each successful response, and raised even when a page comes back empty. When paging goes wrong, offset is the first number I need, and today only loadMoreGoods logs it, as a bare "数量：" with no type. A non-200 code in either listener reaches showMsg and is never logged, so the code itself is lost once the toast disappears.

The overlay has the same gap on a smaller scale. The animationHandler catch block around overlayLayout.removeAllViews() is empty. The catches in safeStartFly and onLowMemory only call e.printStackTrace(), which skips the Logger the rest of the fragment uses. If the overlay ever stops clearing, there is nothing under the fragment's own log calls to show it.

My first step is to give each path a distinct label that carries its parameters. loadGoods logs the type it was given and the fixed offset=0. loadMoreGoods replaces the bare count with the type, the offset it is about to send, and how many goods are already in the list. goodsListener labels its payload as the first page and adds the current type. On a 200 it logs the parsed count and the offset after the increment. On any other code it logs the code and the server message before the existing showMsg. moreGoodsListener gets the same treatment, and also logs the size of the returned page and which branch it took. An empty page and a short final page then each leave a line saying the load-more row was hidden, followed by the running total and the next offset.

Inside the listeners, type and offset refer to the fragment's fields, not to values captured with the request. If the user taps another tab while a page is in flight, the logged type is the current one, not the one that was sent. I make the response-side label say "当前type" so nobody reads it as the request's own parameter. The request-side lines in loadGoods and loadMoreGoods do log exactly what is sent.

For transport errors, I need to know which request failed. The code offers two routes. One is to keep the shared listener and guess from loading, but loading is never set by loadMoreGoods and can still be true from a first-page load in flight, so it cannot tell the two apart reliably. The other is to give loadMoreGoods its own error listener. I take the second route. The new listener logs a load-more failure with type and offset, then performs the same two resets as goodsErrorListener: loading false and spinner off. So the observable behaviour of a failed load-more is exactly what it is now. goodsErrorListener keeps its public name and its resets, gains a first-page failure line, and its comment changes to say it logs before clearing.

Both error listeners format the VolleyError through one small private helper. It prints the HTTP status from networkResponse when there is one, the error's simple class name and its message. A null networkResponse is the normal case for timeouts and connection failures, so the helper prints "无" there instead of dereferencing it. A null error gives a fixed "error=null" rather than a crash. It uses only the public networkResponse field and methods on VolleyError, so no new import is needed.

For the overlay, the empty catch in animationHandler gets one Logger line with the exception. The catches in safeStartFly and onLowMemory get a Logger line in front of their existing printStackTrace, and the safeStartFly one includes the grid index that triggered the fly. I keep the printStackTrace calls and the finally block that leaves animating true, so the flag handling is unchanged.

Here are two examples. Today, opening the screen on "hot" with ten goods returned logs only the JSON under "商品信息：". Afterwards it logs "第一页商品请求：type=hot offset=0", then the payload with "第一页商品信息：当前type=hot", then "第一页商品数量：10，下一页 offset=10". With 25 goods in total, the second tap on load more currently logs "数量：20" and the JSON. Afterwards it logs the request with type, offset=20 and 20 goods already in the list, then "更多商品本页数量：5", then the hide-row line, then a total of 25 and a next offset of 30. If that third request times out instead, today the spinner call is the only effect. Afterwards there is a load-more failure line with type, offset=20 and "status=无 error=TimeoutError".

Some edge cases. The success-path logs call goodsList.size() after goodsList has just been replaced or extended, so it is never null at that point. In moreGoodsListener the new lines sit around goodsAdapter.notifyDataSetChanged() without touching it, so that call runs exactly where it does today. JsonParser.getMessage(s) is now called twice on the failure branches, once for the log and once for showMsg. It already runs on the same string, so this only costs a second parse of a small error body.

What stays fixed is everything a user or server can see. The request parameters, URLs, retry policy and tag are untouched. The offset arithmetic, the visibility of the load-more row, the loading flag and the spinner behave as before on every branch. errorListener, shared by the other requests and probably defined in the base class, is left alone. LoadMoreTouchListener still calls loadMoreGoods(fragment.type) and gets the same request, now answered on failure by the dedicated listener with identical resets.

A test should check three things. A simulated first-page failure and a simulated load-more failure should both leave loading false and the spinner off. The offset after an empty, a short and a full page should still be 10 more than before. The error helper should handle a VolleyError without a networkResponse and a null error without throwing.

@@ -243,7 +243,7 @@
 				try {
 					overlayLayout.removeAllViews();
 				} catch (Exception e) {
-
+					Logger.e("清空动画层失败：" + e);
 				}
 				animating = false;
 				break;
@@ -591,6 +591,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("offset", "0");
+		Logger.e("第一页商品请求：type=" + type + " offset=0");
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
 				"http://shop.example/index.php/api/Goods/homeGoodsInfo", goodsListener, goodsErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
@@ -601,12 +602,12 @@
 	 * Unlike loadGoods, it leaves loading and the spinner untouched.
 	 */
 	public void loadMoreGoods(String type) {
-		Logger.e("数量：" + offset);
+		Logger.e("加载更多商品请求：type=" + type + " offset=" + offset + "，已有商品数量=" + goodsList.size());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("offset", offset + "");
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-				"http://shop.example/index.php/api/Goods/homeGoodsInfo", moreGoodsListener, goodsErrorListener, params);
+				"http://shop.example/index.php/api/Goods/homeGoodsInfo", moreGoodsListener, moreGoodsErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
 	}
@@ -744,7 +745,7 @@
 		}
 
 		public void handleGoods(final String s) {
-			Logger.e("商品信息：" + s);
+			Logger.e("第一页商品信息：当前type=" + type + " " + s);
 
 			String code = JsonParser.getCode(s);
 			if (code.equals("200")) {
@@ -760,7 +761,9 @@
 				goodsAdapter.notifyDataSetChanged();
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				offset += 10;
+				Logger.e("第一页商品数量：" + goodsList.size() + "，下一页 offset=" + offset);
 			} else {
+				Logger.e("第一页商品加载失败：code=" + code + " message=" + JsonParser.getMessage(s));
 				showMsg(JsonParser.getMessage(s));
 			}
 			// Runs for both success and error codes, so a new swipe refresh is accepted
@@ -783,15 +786,18 @@
 		}
 
 		public void handleMoreGoods(final String s) {
-			Logger.e("商品信息：" + s);
+			Logger.e("更多商品信息：当前type=" + type + " offset=" + offset + " " + s);
 
 			String code = JsonParser.getCode(s);
 			if (code.equals("200")) {
 				List<PeriodBean> goods = JsonParser.parseNperList(s);
+				Logger.e("更多商品本页数量：" + goods.size());
 				if (goods.size() == 0) {
+					Logger.e("没有更多商品，隐藏加载更多");
 					loadMoreLayout.setVisibility(View.GONE);
 					goodsAdapter.notifyDataSetChanged();
 				} else if (goods.size() > 0 && goods.size() < 10) {
+					Logger.e("最后一页商品，隐藏加载更多");
 					loadMoreLayout.setVisibility(View.GONE);
 					goodsList.addAll(goods);
 					goodsAdapter.notifyDataSetChanged();
@@ -802,23 +808,52 @@
 				// Added even when the page is empty, so the offset advances by 10 per successful
 				// response.
 				offset += 10;
+				Logger.e("累计商品数量：" + goodsList.size() + "，下一页 offset=" + offset);
 			} else {
+				Logger.e("更多商品加载失败：code=" + code + " message=" + JsonParser.getMessage(s));
 				showMsg(JsonParser.getMessage(s));
 			}
 		}
 	};
 
 	/**
-	 * Only clears the loading state and spinner; no message is shown.
+	 * Logs the failed first-page request, then clears the loading state and spinner; no message
+	 * is shown to the user.
 	 */
 	public Response.ErrorListener goodsErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			Logger.e("第一页商品请求失败：当前type=" + type + " " + describeError(error));
 			loading = false;
 			refreshLayout.setRefreshing(false);
 		}
 	};
+
+	/**
+	 * Used by loadMoreGoods so a failed next page can be told apart from a failed first page in
+	 * the log. It clears the loading state and spinner exactly as goodsErrorListener does.
+	 */
+	public Response.ErrorListener moreGoodsErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Logger.e("加载更多商品请求失败：当前type=" + type + " offset=" + offset + " " + describeError(error));
+			loading = false;
+			refreshLayout.setRefreshing(false);
+		}
+	};
+
+	/**
+	 * Status code (or "无" when there is no network response), error class and message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "无";
+		return "status=" + status + " error=" + error.getClass().getSimpleName() + " message=" + error.getMessage();
+	}
 
 	/**
 	 * Centred on the activity's ll_lndiana_all view, looked up through getActivity.
@@ -957,6 +992,7 @@
 				animating = false;
 				startFlyAnimation(pic, animStartLoc, index);
 			} catch (Exception e) {
+				Logger.e("重启飞入动画失败：index=" + index + " " + e);
 				e.printStackTrace();
 			} finally {
 				animating = true;
@@ -1075,6 +1111,7 @@
 		try {
 			overlayLayout.removeAllViews();
 		} catch (Exception e) {
+			Logger.e("低内存清空动画层失败：" + e);
 			e.printStackTrace();
 		}
 		animating = false;
